In the two-step passport flow, every failed detection pass or failed MRZ parse shows a toast and starts detection again, with no limit. If the camera can't read a given passport, the user is sent back to the detection screen over and over. The result screen, with its back and done buttons, never appears. Callers of this screen need a way to set how many detection passes are allowed. Once that many have failed, the screen should stop retrying and show its empty result state. When no limit is passed, behaviour stays as it is today.

In the two-step flow this activity listens to both libraries, and failures from either one end in `retryXenIdentity`. That happens when `completeProcessImage` gets something `isPassportResult` rejects, and when `showResult` gets a parse result with no passport. `retryXenIdentity` shows a toast and calls `launchXenIdentityScanner` with no condition. Nothing counts the passes, so a passport that never detects or never parses loops forever. The hidden result layout, with `passport_back_button` and `passport_done_button`, is never shown on that path.

The behaviour should stay opt-in. The screen is opened by `DocumentSelectionActivity` with `EXTRA_USE_XENIDENTITY` set to true, and an existing test drives it with `completeProcessImage(null, null)` and expects the retry path. A hard-coded cap would change what those callers get today. So I add a public int extra, `EXTRA_MAX_DETECTION_ATTEMPTS`, read in `onCreate` next to the boolean with `getIntExtra(..., 0)`. Zero, a negative value or an absent extra means no limit, which keeps the current behaviour for every existing caller.

Where to count is the next choice. One option is to count failures in `completeProcessImage` and `showResult`. That spreads the logic over two call sites, and the first launch from `launchCurrentFlow` would not fit the same scheme. Instead I increment `detectionAttempts` in `launchXenIdentityScanner`, next to where `openingPassportScanner` is already reset for each new pass. Every detection pass is then counted exactly once, whether it is the first launch or a retry. A pass that detects the passport but whose MRZ scan then fails is one attempt, not two. That matches what a user sees as one try.

The check belongs in `retryXenIdentity`, since it is the single point where both failure paths decide to start over. It still shows the toast, so the user learns why the last pass failed. If `maxDetectionAttempts > 0 && detectionAttempts >= maxDetectionAttempts`, it skips the launch. It then reveals `resultRoot`, makes `passport_empty_state` visible and hides `passport_result_content`. This reuses the views `showResult` already toggles, so no new layout is needed. I keep the check and the view changes in two small private helpers so the retry method still reads cleanly. Everything runs inside the existing `runOnUiThread` block, so the views are touched on the main thread.

Take a limit of 2 in the two-step flow. The first launch makes `detectionAttempts` 1. A `completeProcessImage(null, null)` closes nothing, because the activity is null, and posts the retry after 200 ms. The toast shows, 1 is below 2, and detection relaunches with the count at 2. A second failure shows the toast again; now 2 ≥ 2, so the empty result state appears and no third detection starts. Today the same sequence launches a third detection, then a fourth, and so on. With the extra absent, `maxDetectionAttempts` is 0, the check is false, and every failure relaunches exactly as now.

Edge cases: a late duplicate failure callback after the limit just shows the toast and sets the same visibility again, which is harmless. `openingPassportScanner` is left alone, so a successful detection still schedules the MRZ scanner once and ignores later callbacks. A limit of 1 allows only the initial pass, because the first launch already counts. The direct MRZ flow never calls `launchXenIdentityScanner` or `retryXenIdentity`, so it is unaffected.

Two comments become false and need mending. The one in `completeProcessImage` says detection is always launched again after the toast. The one in `showResult` says detection always starts over on a missing parse result. Both should now say the relaunch happens only while the attempt limit allows. I also document the new extra and the counter field in the same style as the existing Javadoc.

A test should open the activity with `EXTRA_USE_XENIDENTITY` true and the new extra set to 1. It should call `completeProcessImage(null, null)`, advance the main looper past the 200 ms delay, and check three things: `passport_result_root` is visible, `passport_empty_state` is visible, and no further `DetectActivity` was started. A second test should use a parse failure through `completeDetectMRZ("", MRZParser.parse("P<"), null, null)` with a limit of 1 and expect the same empty state. The existing tests without the extra should keep passing unchanged.

@@ -42,8 +42,19 @@
      */
     public static final String EXTRA_USE_XENIDENTITY = "use_xenidentity_passport_detection";
 
+    /**
+     * Int extra for the two-step flow: the number of detection passes allowed before the activity
+     * stops retrying and shows the empty result state. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DETECTION_ATTEMPTS = "max_passport_detection_attempts";
+
     private View resultRoot;
     private boolean useXenIdentity;
+    private int maxDetectionAttempts;
+    /**
+     * Detection passes launched so far in the two-step flow, including the first one.
+     */
+    private int detectionAttempts;
     /**
      * Set from the moment a valid detection result schedules the MRZ scanner until the next
      * detection launch; while it is set, further detection callbacks are ignored, so the MRZ
@@ -68,6 +79,7 @@
         });
 
         useXenIdentity = getIntent().getBooleanExtra(EXTRA_USE_XENIDENTITY, false);
+        maxDetectionAttempts = getIntent().getIntExtra(EXTRA_MAX_DETECTION_ATTEMPTS, 0);
 
         findViewById(R.id.passport_back_button).setOnClickListener(v -> finish());
         findViewById(R.id.passport_done_button).setOnClickListener(v -> goHome());
@@ -94,6 +106,7 @@
     private void launchXenIdentityScanner() {
         // Clearing the flag here re-arms completeProcessImage for the new detection pass.
         openingPassportScanner = false;
+        detectionAttempts++;
         TestConfigMobileAISDK config = TestConfigMobileAISDK.getInstance();
         config.documentType = OkayIdType.PASSPORT.xenDocumentType();
         config.isScanFrontBack = false;
@@ -117,7 +130,7 @@
         }
 
         // When no passport image came back, the detection screen is closed; 200 ms later a toast
-        // is shown and detection is launched again.
+        // is shown and detection is launched again, unless the attempt limit has been reached.
         if (!isPassportResult(result)) {
             finishScannerActivity(activity);
             getWindow().getDecorView().postDelayed(() ->
@@ -156,7 +169,8 @@
         // thread delivers the callback.
         runOnUiThread(() -> {
             // In the two-step flow a missing parse result is not displayed; its error text, or the
-            // generic failure string, goes into a toast and detection starts over.
+            // generic failure string, goes into a toast and detection starts over while the
+            // attempt limit allows.
             if (useXenIdentity && (result == null || result.passport == null)) {
                 String errorMessage = result != null && result.error != null
                         ? result.error
@@ -193,8 +207,24 @@
     private void retryXenIdentity(String message) {
         runOnUiThread(() -> {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            if (hasReachedAttemptLimit()) {
+                showAttemptsExhausted();
+                return;
+            }
             launchXenIdentityScanner();
         });
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        return maxDetectionAttempts > 0 && detectionAttempts >= maxDetectionAttempts;
+    }
+
+    private void showAttemptsExhausted() {
+        // The retry budget is spent: the hidden result layout is revealed in its empty state so
+        // the user can go back or return home instead of facing another detection screen.
+        resultRoot.setVisibility(View.VISIBLE);
+        findViewById(R.id.passport_empty_state).setVisibility(View.VISIBLE);
+        findViewById(R.id.passport_result_content).setVisibility(View.GONE);
     }
 
     private void finishScannerActivity(Activity activity) {
